When no source-support implementation is registered, this utility class gives callers no way to notice. The service method count comes back as 0, which looks exactly like an interface header with no methods. Field and macro renames quietly do nothing and never call the post-processor, so an editor cannot warn the user or fall back to a plain rename. Callers need a public way to ask whether source support is present. The rename operations should also report whether the request actually reached an implementation. Existing call sites must keep compiling and behaving as they do now.

Each public method in this class looks up `TuxedoSourceUtilsImplementation` in `Lookup.getDefault()` and delegates to it. If the lookup yields null, `getServiceMethodCount` returns 0, and `renameField` and `renameMacro` return without doing anything. The comments already say what this costs. A 0 from the count cannot be told apart from a header with no methods. A rename without an implementation "silently does nothing, and postProcess is never called". That last point matters for the visual editors. They build an anonymous `RenamePostProcessor` and pass it to `renameMacro` or `renameField`, and they probably rely on `rename(newName)` being called to finish the operation. If no implementation is registered, the user gets no rename and no feedback, and the editor has nothing to react to.

I want two things. First, a public query, `isSupported()`, that answers whether an implementation is registered. Callers must call it by that name. Second, the rename methods should say whether they handed the request over. Changing their return type from void to boolean covers that. Every existing call site uses them as plain statements, so the result is simply ignored and the source still compiles unchanged. The implementation side is untouched, because the SPI methods keep their void signatures and the facade only adds the answer.

I considered giving the count method a sentinel such as -1 for "no implementation". I reject it. The model code adds the result straight into `servicesCount`, so a negative value would corrupt the sum, and the documented contract of 0 would change. It is better to keep 0 and let callers who care ask `isSupported()` first. The @return text of `getServiceMethodCount` stays as it is. I add a @see pointing to the new query and rewrite the inline comment so it no longer only complains but says how to tell the cases apart.

I also considered throwing from the rename methods when nothing is registered. That would turn today's harmless no-op into an exception for the current callers, which changes behaviour they did not ask for. A boolean result keeps today's effect and adds the information.

Since four places now need the same lookup, I move it into one private `getImplementation()` helper. `isSupported()` is simply `getImplementation() != null`. The lookup still runs on every call, exactly as today. Nothing is cached, because a module providing the implementation can appear or vanish at runtime, and a cached answer would go stale.

In the rename methods the `Parameters.notNull` checks stay first and unchanged. Null arguments are still rejected before the lookup, even without an implementation, and the existing comment about that stays true. After the lookup, a null implementation returns false. Otherwise the call is delegated and the method returns true. I rewrite the comment in `renameField` to say that the false result is how the caller learns nothing happened. I also add a @return to both Javadocs. That text must be careful: true means only that the request reached the implementation, not that a rename completed. The implementation decides which callbacks run and when, so the user may still cancel, and `postProcess` remains the only sign of a finished rename. The class Javadoc gets a sentence pointing to `isSupported()` and the boolean results. The `RenamePostProcessor` Javadoc gains the promise that no callback is invoked when the rename methods return false.

There is one edge case. `isSupported()` and a following rename each do their own lookup, so in theory the answer can change between the two calls. The boolean from the rename call is therefore the authoritative answer for that call, and the docs describe `isSupported()` as a check made in advance, not a guarantee. A caller that only renames can ignore `isSupported()` and look at the result.

Some examples. Suppose no implementation is registered and `renameMacro(viewFO, "FLD_NAME", processor)` is called. Today it returns nothing and nothing happens. Afterwards it returns false, still invokes no callback, and `isSupported()` is false. `getServiceMethodCount(header)` returns 0 both before and after. Now suppose an implementation is registered and the header declares three methods. The count is 3 as before, `isSupported()` is true, and `renameField(viewFO, "myview", "amount", processor)` delegates just as it does today but now returns true. Passing a null `structName` still fails in `Parameters.notNull` in both situations.

A test should register nothing in the default lookup. It should check that `isSupported()` is false, that both rename methods return false, and that a recording `RenamePostProcessor` sees no calls. With a stub implementation in the lookup, it should check that the rename methods return true, pass their arguments through unchanged, and that the count passes through. A null argument should still raise the same exception whether or not an implementation is present.

@@ -8,22 +8,37 @@
 
 /**
  * Utilities delegating to the implementation found in
- * <code>Lookup.getDefault()</code>.
+ * <code>Lookup.getDefault()</code>. Callers that must tell a missing
+ * implementation apart from a legitimate result can ask {@link #isSupported()}
+ * first; the rename methods also report whether the request was handed over.
  */
 public class TuxedoSourceUtils {
     /**
      * Computes service method count.
      * @param interfaceHeader interface header of the service
      * @return method count, or 0 if no implementation is registered
+     * @see #isSupported()
      */
     public static int getServiceMethodCount(FileObject interfaceHeader) {
-        // A missing implementation also gives 0, which cannot be told apart from a header with no
-        // methods.
-        TuxedoSourceUtilsImplementation impl = Lookup.getDefault().lookup(TuxedoSourceUtilsImplementation.class);
+        // A missing implementation also gives 0; callers that need to tell this apart from a
+        // header with no methods check isSupported() first.
+        TuxedoSourceUtilsImplementation impl = getImplementation();
         if (impl != null) {
             return impl.getServiceMethodCount(interfaceHeader);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether an implementation is registered in
+     * <code>Lookup.getDefault()</code>. Without one, {@link #getServiceMethodCount}
+     * returns 0 for every header and the rename methods do nothing and return
+     * <code>false</code>. The answer is looked up anew on every call.
+     *
+     * @return <code>true</code> if source support is available
+     */
+    public static boolean isSupported() {
+        return getImplementation() != null;
     }
 
     /**
@@ -33,8 +48,11 @@
      * @param structName name of struct to rename field in
      * @param oldFieldName old field name
      * @param postProcess post process
+     * @return <code>true</code> if the request was handed to the registered
+     *         implementation, which then decides whether and when the rename
+     *         completes; <code>false</code> if none is registered and nothing happened
      */
-    public static void renameField(FileObject view, String structName,
+    public static boolean renameField(FileObject view, String structName,
             String oldFieldName, RenamePostProcessor postProcess) {
         // Null arguments are rejected before the lookup, so they fail even when no implementation
         // is registered.
@@ -42,11 +60,14 @@
         Parameters.notNull("structName", structName);
         Parameters.notNull("oldFieldName", oldFieldName);
         Parameters.notNull("postProcess", postProcess);
-        TuxedoSourceUtilsImplementation impl = Lookup.getDefault().lookup(TuxedoSourceUtilsImplementation.class);
-        // Without an implementation this silently does nothing, and postProcess is never called.
-        if (impl != null) {
-            impl.renameField(view, structName, oldFieldName, postProcess);
+        TuxedoSourceUtilsImplementation impl = getImplementation();
+        // Without an implementation nothing is renamed and postProcess is never called; the
+        // caller learns this from the false result.
+        if (impl == null) {
+            return false;
         }
+        impl.renameField(view, structName, oldFieldName, postProcess);
+        return true;
     }
 
     /**
@@ -55,21 +76,31 @@
      * @param view view where macro is defined
      * @param oldMacroName name of macro to rename
      * @param postProcess post process
+     * @return <code>true</code> if the request was handed to the registered
+     *         implementation, which then decides whether and when the rename
+     *         completes; <code>false</code> if none is registered and nothing happened
      */
-    public static void renameMacro(FileObject view,
+    public static boolean renameMacro(FileObject view,
             String oldMacroName, RenamePostProcessor postProcess) {
         Parameters.notNull("view", view);
         Parameters.notNull("oldMacroName", oldMacroName);
         Parameters.notNull("postProcess", postProcess);
-        TuxedoSourceUtilsImplementation impl = Lookup.getDefault().lookup(TuxedoSourceUtilsImplementation.class);
-        if (impl != null) {
-            impl.renameMacro(view, oldMacroName, postProcess);
+        TuxedoSourceUtilsImplementation impl = getImplementation();
+        if (impl == null) {
+            return false;
         }
+        impl.renameMacro(view, oldMacroName, postProcess);
+        return true;
+    }
+
+    private static TuxedoSourceUtilsImplementation getImplementation() {
+        return Lookup.getDefault().lookup(TuxedoSourceUtilsImplementation.class);
     }
 
     /**
      * Callbacks supplied by the caller and handed unchanged to the registered implementation,
-     * which decides which of them are invoked and when.
+     * which decides which of them are invoked and when. When no implementation is registered
+     * the rename methods return <code>false</code> and none of the callbacks is invoked.
      */
     public interface RenamePostProcessor {
         void rename(String newName);
